Budget control settings can be read for many models at once only for the balance check precision. The on/off settings (allowing reduce bills, locking organisations, balance check on occupied budget) can only be asked one model at a time, so code that handles several models has to repeat the lookup for each.

Please make it possible to ask, for a set of models, which of them have each of these settings switched on. Reduce bills need both the general question and the one by form type. Answers must agree with the single-model checks, which stay as they are. No models given means none returned.

The class comment already describes three ways of reading settings. Most getters fetch one model's parameters and read one key, while getBalanceCheckPrecisionByModelSet goes through getParamMapByModelIdSet and serves a whole set of models. Precision is the only value with that second route. The flags stored under the same budget control node have no equivalent.

The cost shows in the single-model checks. isLockOrgUnit, isBalanceCheckOccupation and isOpenReduceBill with a form type each take one modelId, and the reduce check starts with its own getParamMap call for the budget control code. A caller holding twenty models therefore makes twenty calls per flag, and each one probably means a separate query. The data for all twenty is available from one call to getParamMapByModelIdSet.

I want the answer to be a Set<Long> of the models where the flag is on. A Map<Long, Boolean> would also work, but it raises the question of what a missing key means when a model has no setting row. With a set there is one reading: contained means on, absent means off. That matches the single checks, where anything other than a stored Boolean TRUE comes out as false.

The rule for what counts as on has to be the same in both forms. The present checks use Boolean.TRUE.equals on the map value, so a missing key gives false and so does the string "true". I keep that comparison in the new shared helper, getEnabledModels, instead of casting to Boolean. A cast would throw on a string value, and the set version would then behave differently from the check it is meant to mirror.

The reduce setting needs more care because there are two keys. With a form type, "1" reads reduce_adjust and every other value, null included, reads reduce_redistribute. If I wrote that choice a second time for the set version, the two could drift apart, so I move it into a small private getReduceKey that both use. For "1" the single check still looks up reduce_adjust, and for "2" or null it still looks up reduce_redistribute, so its results do not move.

There is also the general question without a form type, where either key is enough. AdjustSubmitOp asks the form-type question before it checks for submitted data, while the general one is exercised by the existing parameter tests, so both are part of how the class is used and both deserve a set version. Letting getEnabledModels accept several keys covers this without a second helper: a model is included as soon as any of the given keys is TRUE.

Take two models as an example, 101 with {"lock_orgunit":true,"reduce_redistribute":true} and 102 with {"lock_orgunit":"true"}. Today isLockOrgUnit gives true for 101 and false for 102, in two calls. With the new method, getLockOrgUnitModels on both ids returns a set holding only 101 from a single batched lookup. getOpenReduceBillModels on the same ids returns 101 without a form type, nothing for "1", and 101 for "2".

Absent data needs no special treatment. A model without a matching row never gets into the map that getParamMapByModelIdSet returns, so it cannot be in the result. A row whose fparams is null or empty is put into the map with that value, and the helper skips it before parsing. In both cases the model counts as off. A parsed value of null is skipped as well, in line with the null tolerance of the single checks.

An empty input set deserves its own answer. The batched lookup builds its condition from the ids it is handed, and I would have to check what the platform does with an empty list there. Asking about no models has an obvious answer, so getEnabledModels returns an empty set before any query is made, and treats a null set the same way. I keep this check in the new helper and leave getParamMapByModelIdSet alone, so nothing changes for those who already call it.

One difference from repeated single calls remains. If one model's stored JSON cannot be parsed, the whole set call fails, whereas single calls would fail only for that model. I accept that. Swallowing the error would report a flag as off when its real value is unknown, and for a lock on organisations that is the wrong way to guess. If duplicate rows exist for a model, the put in the batched lookup lets the later row win, and I add no further rule on top.

I considered building the single checks on the set version with a one-element set. That would put everything on one path, but it would change how widely used methods fetch their data for no visible gain, and the task asks for them to stay as they are. I also considered making getEnabledModels public so that callers could pass any key. That would spread raw key names through the program, while the current style keeps them in this class behind named questions. So the helper stays private, with one public method per question. The class comment should mention the new batched reads too, since it lists which methods use that route.

A test should store settings for several models: one with a flag TRUE, one FALSE, one with the string "true", one with empty parameters and one with no row. For each flag it should check that the returned set equals the models for which the single check says true. For the reduce setting it should cover a model with only reduce_redistribute on, asked without a form type, with "1", with "2" and with null, because that is where the key choice shows. A last case should pass an empty set and expect an empty set back.

@@ -4,7 +4,8 @@
  * redistribution and budget control. Most getters pick a node code, either through getCode for
  * adjustment or redistribution forms or the budget control code directly. They then call
  * getParamMap to parse the JSON into a Map and read one key, falling back to a default when the
- * map or key is absent. getBalanceCheckPrecisionByModelSet batches the lookup through
+ * map or key is absent. getBalanceCheckPrecisionByModelSet and the get...Models methods, which
+ * return the models that have a budget control flag switched on, batch the lookup through
  * getParamMapByModelIdSet. The last two methods instead ask ParamServiceHelper under a node id
  * chosen by the cached model's report type.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -108,11 +110,33 @@
         boolean isOpenReduce = false;
         Map paramMap = ControlParamsSettingUtil.getParamMap(modelId, ParamTreeTypeEnum.BUDGET_CONTROL.getCode());
         if (Objects.nonNull(paramMap)) {
-            // Form type "1" selects reduce_adjust; any other value, null included, selects
-            // reduce_redistribute.
-            isOpenReduce = "1".equals(formType) ? Boolean.TRUE.equals(paramMap.get("reduce_adjust")) : Boolean.TRUE.equals(paramMap.get("reduce_redistribute"));
+            isOpenReduce = Boolean.TRUE.equals(paramMap.get(ControlParamsSettingUtil.getReduceKey(formType)));
         }
         return isOpenReduce;
+    }
+
+    /**
+     * 批量查询开启允许减少调整/再分配单的模型
+     */
+    public static Set<Long> getOpenReduceBillModels(Set<Long> modelIdSet) {
+        // Either reduce flag is enough, as in isOpenReduceBill without a form type.
+        return ControlParamsSettingUtil.getEnabledModels(modelIdSet, "reduce_adjust", "reduce_redistribute");
+    }
+
+    /**
+     * 批量查询开启允许减少调整单/再分配的模型
+     */
+    public static Set<Long> getOpenReduceBillModels(Set<Long> modelIdSet, String formType) {
+        return ControlParamsSettingUtil.getEnabledModels(modelIdSet, ControlParamsSettingUtil.getReduceKey(formType));
+    }
+
+    /**
+     * 获取允许减少开关的参数键
+     */
+    private static String getReduceKey(String formType) {
+        // Form type "1" selects reduce_adjust; any other value, null included, selects
+        // reduce_redistribute.
+        return "1".equals(formType) ? "reduce_adjust" : "reduce_redistribute";
     }
 
     /**
@@ -128,6 +152,13 @@
     }
 
     /**
+     * 批量查询开启锁定组织的模型
+     */
+    public static Set<Long> getLockOrgUnitModels(Set<Long> modelIdSet) {
+        return ControlParamsSettingUtil.getEnabledModels(modelIdSet, "lock_orgunit");
+    }
+
+    /**
      * 查询是否开启对本期预算/占用预算做余额检查
      *
      */
@@ -137,6 +168,13 @@
         // Same null-safe pattern as isLockOrgUnit, on the balancecheckoccupation key.
         isBalanceCheckOccupation = Boolean.TRUE.equals(paramMap == null ? null : paramMap.get("balancecheckoccupation")) ? true : false;
         return isBalanceCheckOccupation;
+    }
+
+    /**
+     * 批量查询开启对本期预算/占用预算做余额检查的模型
+     */
+    public static Set<Long> getBalanceCheckOccupationModels(Set<Long> modelIdSet) {
+        return ControlParamsSettingUtil.getEnabledModels(modelIdSet, "balancecheckoccupation");
     }
 
 
@@ -243,6 +281,31 @@
     }
 
     /**
+     * 获取预算控制参数中任一指定开关已开启的模型
+     */
+    private static Set<Long> getEnabledModels(Set<Long> modelIdSet, String... flagKeys) {
+        Set<Long> enabledModels = new HashSet<>(16);
+        // No models to ask about, so no query is made.
+        if (modelIdSet == null || modelIdSet.isEmpty()) {
+            return enabledModels;
+        }
+        Map<Long, String> paramJsonByModelId = ControlParamsSettingUtil.getParamMapByModelIdSet(modelIdSet, ParamTreeTypeEnum.BUDGET_CONTROL.getCode());
+        for (Map.Entry<Long, String> entry : paramJsonByModelId.entrySet()) {
+            // A model without stored parameters counts as switched off.
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                Map paramMap = SerializationUtils.fromJsonString(entry.getValue(), Map.class);
+                for (String flagKey : flagKeys) {
+                    // Only a stored Boolean TRUE counts, as in the single-model checks.
+                    if (Objects.nonNull(paramMap) && Boolean.TRUE.equals(paramMap.get(flagKey))) {
+                        enabledModels.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return enabledModels;
+    }
+
+    /**
      * 是否显示预算余额
      */
     public static boolean isShowBudgetBalance(Long modelId, String formType, boolean isExpenseBudget) {
